The splash screen's three error states (no service, network error, authentication failure) each repeat the whole error layout by hand, so any change to that layout has to be made three times and can easily be missed in one. First init draws the loading layout and then overrides part of it. The network error also checks connectivity separately for title and subtitle, so the two texts can disagree if the connection changes in between. Describe each look in one place and make the network error's texts always match. Icons, wording, visible views and focused button should otherwise stay as they are.

The collector in onViewCreated maps every SplashState to a look, and three of its branches produce the same one. Idle, NetworkError and AuthFail all load the error icon, set a title, apply TextAppearance_Headline6 and set a subtitle. They then make the subtitle and both buttons visible, request focus on one button and hide the progress bar. Only three things really vary between them: the title, the subtitle and the button that takes focus. Everything else is a copy.

The copying matters because these views are shared between all states. A look is correct only if it sets every view that another look may have changed. If a later change introduces another view or another style, it has to reach all three error branches, and a forgotten branch shows whatever the previous state left behind. The header comment even states this as a rule that every error branch must follow by itself. I would rather have the structure guarantee it.

The loading side already has the right shape, because Checking simply calls showLoading. FirstInit calls it too, but then rewrites two of the visibilities that showLoading has just set. It does so with two negated conditions on the same flag, and it needs a three-line comment to explain the interplay. The reader has to combine showLoading with the overrides to know the final look, although the rule is simple: when showSettings is true, the settings button replaces the progress bar.

NetworkError has a small defect on top of the repetition. It calls networkUtil.hasWifiOrEthernet() once to choose the title and again to choose the subtitle. The two texts are meant as a pair, but nothing ties the two answers together. The monitor probably reflects live connectivity, which can change at any moment, so the second call may well return something different from the first.

I therefore want a private showError next to showLoading that takes exactly the three varying parts: titleRes, subtitle and focusTarget. The branches then say only what is particular to their state, and the common layout is stated once. I keep it private because nothing outside the fragment has a reason to force an error look. RefreshClickListener only reaches splashViewModel through the fragment, and that property does not change.

I considered passing the state itself to one render function and keeping a when for the texts inside it. That would move the branching without removing it, and the function would need to know about every error state. Another option is to share only the block of visibilities and leave the icon and text style in the branches. That still leaves several lines to copy for each error state, so three plain parameters are the better cut.

The type of the subtitle needs some care. Idle and NetworkError pass a resource id to setText today, while AuthFail passes a string it has built, so the common parameter has to be a CharSequence. For the resource cases I use the fragment's getText and not getString, because getString drops any styling in the resource, whereas setText with an id keeps it. AuthFail already calls getString in its branch, so resolving text through the fragment at this point is nothing new.

The order inside showError has to follow the present branches. The buttons become visible first, then focusTarget.requestFocus() runs, and the progress bar is hidden last. A view that is GONE cannot take focus, so requesting focus before the visibilities are set would fail when the previous look was the loading one. Idle and AuthFail pass btnRetry, and NetworkError passes btnOpenSettings, which matches the buttons they focus now. I keep the comment about that difference, since it reads like a mistake without it.

For NetworkError I read the monitor once into a local, hasNetwork, and use it for both texts. Suppose the first call returns true and the second returns false. Today the title is error_not_connected, while the subtitle is error_no_active_connection_subtitle, which belongs to the other pair. With a single read of true, the title is error_not_connected and the subtitle is error_not_connected_subtitle. When the connection is stable, the texts are the same as before.

AuthFail keeps its subtitle expression character for character. With an apiErrorCode of 401 and a null message, the present code shows the generic subtitle, a blank line and then "401 " with a trailing space. The new call passes the identical string to showError, so the result is the same. I leave the trailing space alone, because tidying the text is a separate question. The comment that explains how nulls become empty text stays beside the expression.

For the loading look I give showLoading a showSettings parameter that defaults to false. With FirstInit and showSettings true, the present code shows the progress bar and hides the settings button, then swaps them. The new code goes directly to loadingProgress GONE and btnOpenSettings VISIBLE. With showSettings false, the progress bar is visible and the button is GONE in both versions. Checking keeps its call without an argument and gets the same look as today.

There is one subtle difference in the first case. If the settings button is already visible and focused when FirstInit arrives with showSettings true, it is currently hidden for an instant and loses focus before it comes back. Afterwards it simply stays visible and keeps its focus. I see that as harmless, and preferable on a screen driven by a remote control. Since showLoading is public, the default value also matters for compatibility: any Kotlin code that calls it without arguments still compiles.

Some comments have to move along with the code. The header says that error branches set each visibility themselves, which stops being true, so it should name showLoading and showError as the two places that do so. The comment on binding enumerates where it is read and must include showError. The documentation of showLoading needs to explain showSettings, which also makes the explanation in the FirstInit branch unnecessary.

A test should drive the fragment through its states and check the views after each one. The useful sequences go from an error state to Checking and back, because leftovers show up there. For each error state I would pin the title, the subtitle, the three visible views, the hidden progress bar and the focused button. For FirstInit, both values of showSettings deserve a case. For NetworkError, a fake monitor that alternates its answers between calls should still produce a matching title and subtitle.

@@ -2,8 +2,9 @@
  * Renders the splash view model's state as one of three looks: a loading layout, an error layout
  * with retry and settings buttons, or a hand-off to the home screen. States are collected only
  * while the view is resumed, and collectLatest cancels the handling of a state as soon as a newer
- * one arrives. The loading branches start from showLoading, and every error branch sets each
- * shared view's visibility itself. This keeps the screen consistent whichever state came before.
+ * one arrives. The loading branches draw through showLoading and the error branches through
+ * showError; each of the two sets every shared view's visibility. This keeps the screen
+ * consistent whichever state came before.
  */
 package app.splash
 
@@ -38,7 +39,7 @@
 class SplashFragment : BaseSplashFragment() {
 
     /**
-     * Read in onViewCreated, its collector and showLoading, so every use happens after
+     * Read in onViewCreated, its collector, showLoading and showError, so every use happens after
      * onCreateView has returned the inflated layout.
      */
     private val binding: FragmentSplashBinding by FragmentViewBindingDelegate(FragmentSplashBinding::class.java, this)
@@ -83,12 +84,7 @@
                 splashViewModel.state.collectLatest { state ->
                     when (state) {
                         is SplashState.FirstInit -> {
-                            showLoading()
-                            // showLoading has just shown the progress bar and hidden the settings
-                            // button; these two lines swap that when showSettings is true, and
-                            // leave it unchanged when false.
-                            binding.loadingProgress.visibility = if(!state.showSettings) View.VISIBLE else View.GONE
-                            binding.btnOpenSettings.visibility = if(!state.showSettings) View.GONE else View.VISIBLE
+                            showLoading(showSettings = state.showSettings)
                         }
                         SplashState.Checking -> {
                             showLoading()
@@ -100,49 +96,33 @@
                             startSession(mainViewModel)
                         }
                         SplashState.Idle -> {
-                            binding.ivIcon.load(R.drawable.ic_atmosphere_error)
-
-                            binding.tvTitle.setText(R.string.error_no_service)
-                            binding.tvTitle.setTextAppearance(R.style.TextAppearance_Headline6)
-                            binding.tvSubtitle.setText(R.string.error_no_service_subtitle)
-
-                            binding.tvSubtitle.visibility = View.VISIBLE
-                            binding.btnOpenSettings.visibility = View.VISIBLE
-                            binding.btnRetry.visibility = View.VISIBLE
                             // Idle and AuthFail focus the retry button, while NetworkError focuses
                             // the settings button instead.
-                            binding.btnRetry.requestFocus()
-                            binding.loadingProgress.visibility = View.GONE
+                            showError(
+                                titleRes = R.string.error_no_service,
+                                subtitle = getText(R.string.error_no_service_subtitle),
+                                focusTarget = binding.btnRetry
+                            )
                         }
                         SplashState.NetworkError -> {
-                            binding.ivIcon.load(R.drawable.ic_atmosphere_error)
-
                             // With Wi-Fi or Ethernet reported, the not-connected title and
-                            // subtitle are used; otherwise the no-active-connection pair.
-                            binding.tvTitle.setText(if(networkUtil.hasWifiOrEthernet()) R.string.error_not_connected else R.string.error_no_active_connection)
-                            binding.tvTitle.setTextAppearance(R.style.TextAppearance_Headline6)
-                            binding.tvSubtitle.setText(if(networkUtil.hasWifiOrEthernet()) R.string.error_not_connected_subtitle else R.string.error_no_active_connection_subtitle)
-
-                            binding.tvSubtitle.visibility = View.VISIBLE
-                            binding.btnOpenSettings.visibility = View.VISIBLE
-                            binding.btnRetry.visibility = View.VISIBLE
-                            binding.btnOpenSettings.requestFocus()
-                            binding.loadingProgress.visibility = View.GONE
+                            // subtitle are used; otherwise the no-active-connection pair. The
+                            // monitor is read once, so both texts come from the same pair.
+                            val hasNetwork = networkUtil.hasWifiOrEthernet()
+                            showError(
+                                titleRes = if(hasNetwork) R.string.error_not_connected else R.string.error_no_active_connection,
+                                subtitle = getText(if(hasNetwork) R.string.error_not_connected_subtitle else R.string.error_no_active_connection_subtitle),
+                                focusTarget = binding.btnOpenSettings
+                            )
                         }
                         is SplashState.AuthFail -> {
-                            binding.ivIcon.load(R.drawable.ic_atmosphere_error)
-
-                            binding.tvTitle.setText(R.string.error_generic)
-                            binding.tvTitle.setTextAppearance(R.style.TextAppearance_Headline6)
                             // Nulls become empty text: apiErrorCode 401 with a null message gives
                             // the generic subtitle, a blank line, then "401 ".
-                            binding.tvSubtitle.setText("${getString(R.string.error_generic_subtitle)}\n\n${state.apiErrorCode?.toString() ?: ""} ${state.message ?: ""}")
-
-                            binding.tvSubtitle.visibility = View.VISIBLE
-                            binding.btnOpenSettings.visibility = View.VISIBLE
-                            binding.btnRetry.visibility = View.VISIBLE
-                            binding.btnRetry.requestFocus()
-                            binding.loadingProgress.visibility = View.GONE
+                            showError(
+                                titleRes = R.string.error_generic,
+                                subtitle = "${getString(R.string.error_generic_subtitle)}\n\n${state.apiErrorCode?.toString() ?: ""} ${state.message ?: ""}",
+                                focusTarget = binding.btnRetry
+                            )
                         }
                     }
                 }
@@ -152,17 +132,37 @@
 
     /**
      * Resets the icon, title text and style, and all four visibilities to the loading look;
-     * FirstInit and Checking both start from it.
+     * FirstInit and Checking both use it. When showSettings is true, the settings button is shown
+     * in place of the progress bar.
      */
-    fun showLoading() {
+    fun showLoading(showSettings: Boolean = false) {
         binding.ivIcon.load(R.drawable.ic_atmosphere)
 
         binding.tvTitle.setText(R.string.loading)
         binding.tvTitle.setTextAppearance(R.style.TextAppearance_Headline5)
 
         binding.tvSubtitle.visibility = View.GONE
-        binding.btnOpenSettings.visibility = View.GONE
+        binding.btnOpenSettings.visibility = if(showSettings) View.VISIBLE else View.GONE
         binding.btnRetry.visibility = View.GONE
-        binding.loadingProgress.visibility = View.VISIBLE
+        binding.loadingProgress.visibility = if(showSettings) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the icon, both texts, the title style and all four visibilities to the error look,
+     * which Idle, NetworkError and AuthFail share. focusTarget is focused only after both buttons
+     * are visible, because a view that is GONE cannot take focus.
+     */
+    private fun showError(titleRes: Int, subtitle: CharSequence, focusTarget: View) {
+        binding.ivIcon.load(R.drawable.ic_atmosphere_error)
+
+        binding.tvTitle.setText(titleRes)
+        binding.tvTitle.setTextAppearance(R.style.TextAppearance_Headline6)
+        binding.tvSubtitle.setText(subtitle)
+
+        binding.tvSubtitle.visibility = View.VISIBLE
+        binding.btnOpenSettings.visibility = View.VISIBLE
+        binding.btnRetry.visibility = View.VISIBLE
+        focusTarget.requestFocus()
+        binding.loadingProgress.visibility = View.GONE
     }
 }
